JobPickerFragment's onViewCreated repeats the same lifecycle scaffolding four times: once each for the items, the load error flag, the title and the confirmed selection. The few lines that say what each value does to the screen sit three levels deep inside it, and the explanation of why collection follows start and stop is attached only to the first copy. Remove the repetition, so that the start/stop rule is stated once and each collector shows mainly its own UI work. What the user sees, the order of the collectors and the result sent to the caller must stay the same.

Today onViewCreated contains four blocks of the same shape. Each one calls lifecycleScope.launch, then repeatOnLifecycle(Lifecycle.State.STARTED), then collect on one view model flow. Only the flow and the body of the collect lambda differ. The real work is one line for items, two lines for loadingState, one line for title and a small if for confirmedSelection, yet the wrapping costs six lines every time.

The length matters less than the fact that the lifecycle rule is written out four times. A fifth collector would be made by copying a block, and a copy that leaves out repeatOnLifecycle would still compile and would quietly update views off screen. The comment that explains the rule sits in the items block only, so a reader of the confirmedSelection block has to work out that the same reasoning applies there.

I will move the scaffolding into one private generic function, collectWhileStarted, which takes a Flow<T> and a suspend (T) -> Unit action. It launches in lifecycleScope, enters repeatOnLifecycle with STARTED and passes every collected value to the action. The type parameter is needed because the flows carry different types: loadingState carries a Boolean, and confirmedSelection carries the set that sendSelectionResult accepts. The action is a suspend lambda because the body of collect may suspend today, and I see no reason to narrow that.

One alternative is a single launch with a single repeatOnLifecycle, and the four collect calls inside it. Written one after another, those calls would be wrong: collect suspends until its flow completes, and view model flows like these probably never do, so the items collector would block the other three. It would take a nested launch per flow, which brings back part of the repetition and ties the four collectors to one parent job. Keeping one top-level coroutine per flow, as now, avoids both problems.

Another alternative is an extension on Flow in a shared file, so that other screens could use it. Nothing in this fragment calls for that wider reach. A private member also has the fragment as its implicit receiver, so lifecycleScope and repeatOnLifecycle resolve to the same owner as they do in the present blocks.

That owner deserves care. The present code uses the fragment's own lifecycle, not that of viewLifecycleOwner. If the view is destroyed and recreated while the fragment instance lives on, onViewCreated runs again and starts a second set of collectors beside the first. Switching the owner would change how long collection lasts, so it does not belong in a refactor that promises the same behaviour. I keep the owner, and the comment on the new function says that collection follows the fragment. With the rule in one place, a later decision about the owner would touch a single function.

Two values show that the bodies keep their effect. When loadingState emits true, the present block sets errorMessage.isVisible to true and nonEmptyState.isGone to true, so the message shows and the content is hidden. Under the new lines, the value goes through the action to the same two assignments with the same result. When confirmedSelection emits an empty set, neither form sends anything. When it emits a set of two references, both forms call sendSelectionResult once with that set, and a further non-empty emission sends the result again, as the comment there already says.

There is one small difference in timing. At present viewModel.items is read inside the coroutine each time the fragment starts, while the new call reads it once, as an argument, when onViewCreated runs. The flow object is still collected afresh on every start, so a flow that replays its latest value does so as before. This would matter only if one of the four properties built a new flow on every read. They are probably plain vals, but that should be checked in the view model. The four calls stay in the order items, loadingState, title, confirmedSelection, so the coroutines are also launched in that order.

Beyond the function and the four calls, the only other need is an import of kotlinx.coroutines.flow.Flow for the parameter type. The comments about the error flag and the empty set stay with their collectors, while the one about stopping and restarting moves to the function. Nothing changes for callers: the calendar item form creates the picker with the no-argument constructor, and that keeps working.

A test should pin down the shared rule rather than the helper itself. With the fragment moved below STARTED, an emission from title should leave the activity title alone, and moving back to STARTED should apply the current value if the flow replays it. A second test should emit an empty set and then a non-empty one from confirmedSelection, and expect exactly one fragment result. A third should emit true and then false from loadingState and check both views after each value.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import databinding.JobPickerBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.resources4.setupRecyclerView
 import app.crew.model.EntityReference
@@ -40,6 +41,18 @@
                 "selections" to JobSelections(selections),
             ),
         )
+    }
+
+    /**
+     * Passes each value of [flow] to [action] while the fragment is started. Collection stops when
+     * the fragment stops and restarts on start, so no UI updates happen off screen.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,40 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Collection stops when the view stops and restarts on start, so no UI updates happen
-            // off screen.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.collect { items ->
-                    (bindings.jobList.adapter as JobPickerAdapter).items.replaceAll(items)
-                }
-            }
+        collectWhileStarted(viewModel.items) { items ->
+            (bindings.jobList.adapter as JobPickerAdapter).items.replaceAll(items)
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // true shows the error message and hides the content; false does the reverse.
-                viewModel.loadingState.collect { hasError ->
-                    bindings.errorMessage.isVisible = hasError
-                    bindings.nonEmptyState.isGone = hasError
-                }
-            }
+        // true shows the error message and hides the content; false does the reverse.
+        collectWhileStarted(viewModel.loadingState) { hasError ->
+            bindings.errorMessage.isVisible = hasError
+            bindings.nonEmptyState.isGone = hasError
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.title.collect { title ->
-                    activity?.title = title
-                }
-            }
+        collectWhileStarted(viewModel.title) { title ->
+            activity?.title = title
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An empty set means nothing has been confirmed yet
-                viewModel.confirmedSelection.collect { selections ->
-                    if (selections.isNotEmpty()) {
-                        // Each non-empty emission sends the result again.
-                        sendSelectionResult(selections)
-                    }
-                }
+        // An empty set means nothing has been confirmed yet
+        collectWhileStarted(viewModel.confirmedSelection) { selections ->
+            if (selections.isNotEmpty()) {
+                // Each non-empty emission sends the result again.
+                sendSelectionResult(selections)
             }
         }
     }
